checkPayStatus, paySuccess and retryVerify each carry their own copy of the same profile refresh: fetching the user info, dismissing the loading state, reporting a failure and writing the result to both the field and MMKV. The few real differences between the three flows are hard to spot, and a correction to one copy can easily miss the others. The shared work should exist once, so that each flow states only what is particular to it. Posted values, status codes, isVipPaying handling, toasts, reported messages, VIP comparisons and the order of these steps must stay as they are.

The three public methods do one job with small variations. Each calls showLoading, launches a coroutine, calls getUserInfo().data() on the API service, dismisses the loading state and then handles the profile. Each error branch dismisses the loading state again and ends by reporting an Exception whose text finishes with code and message. Only a few lines in each method belong to that method alone.

Those few lines are what a reader needs to find. checkPayStatus moves a status field and may post false to mVerifyLD on failure. paySuccess saves the profile without comparing it, and posts true to mVerifyLD on failure. retryVerify shows a toast and posts null on failure, and it never touches isVipPaying. At present these facts sit between repeated lines, so a deliberate difference looks much like an oversight.

The repetition also has a maintenance cost. dismissLoading appears six times, once per branch in each method, and isVipPaying = false appears four times. A future flow that forgets one of them in its error branch leaves the loading state up or the flag stuck at true. The pair that writes the field and then MMKVConstant.instance.userInfo appears three times, and the two stores disagree if somebody changes only one half of it.

I therefore want one private function, requestUserInfo, that owns the request and everything common to its two outcomes. It takes the start of the failure text, two flags and two callbacks. The public methods keep their names and signatures. BaseWebViewActivity obtains this view model through ViewModelProvider, so the constructor must keep taking no arguments, and nothing here needs it to change.

I shape the callbacks as onSuccess and onFailure, in the same order as the block and error arguments of launch. The three methods then still read from top to bottom as they do today, with the success handling first and the failure handling after it. A base class or a small object per flow would also remove the repetition, but three short methods in one class do not justify more types.

Loading needs some care. It is tempting to move showLoading into requestUserInfo as well, so that it pairs with dismissLoading. However, checkPayStatus calls showLoading first and sets its status to 1 afterwards. If the helper called showLoading, the status would have to be set earlier, and anything that reacts synchronously to the loading state could read 1 where it reads the previous status today. I leave showLoading in the callers and say why in the helper's comment.

isVipPaying is the difference that is easiest to lose. checkPayStatus and paySuccess set it before launching and clear it in both branches, while retryVerify neither sets nor clears it. A helper that always cleared the flag would change retryVerify: if the flag were true when retryVerify ran, it would come back false. The tracksVipPaying parameter therefore governs both the setting and the clearing, and it defaults to false. A small finishRequest function does the dismissal and the conditional clearing, so the success and error branches cannot drift apart.

The toast is a flag and not part of the onFailure callback. The error value that launch hands over has errorCode and errorMessage, and only retryVerify needs the message for the user. Passing the error on would give every callback a parameter that two of the three ignore. With toastsFailure set, the helper shows the toast after dismissing the loading state and before calling onFailure, so retryVerify still shows its toast before it posts null. The report remains the last step.

Take a failed checkPayStatus with isAutoRenewal true, an errorCode that prints as 500 and an errorMessage of timeout. The present error branch dismisses the loading state, clears isVipPaying, sets the status to 3, posts false and reports "H5第三方支付完成异常回调，校验用户信息失败,code=500,message=timeout". With the helper, finishRequest does the first two steps, onFailure does the next two, and the report joins failureText with ",code=500,message=timeout". The steps, their order and the text are identical.

Take a successful checkPayStatus where vipActive is equal on both sides and the cached vipExpireTime is 2024-01-01 while the fetched one is 2025-01-01. The present code sets the status to 2, stores the profile in the field and in MMKV, and posts 2025-01-01. The new code makes the same comparison on the same operands, reaches the same branch, and stores the profile through saveUserInfo before posting the same date. If both dates were 2024-01-01, the status would be 3, nothing would be saved, and 2024-01-01 would still be posted.

I deliberately leave the two comparisons where they are. One is written with == and && and the other with != and ||, and they are exact opposites of each other, so they could share a function. But they decide whether a VIP change has happened, and I would rather keep those conditions untouched while everything around them moves. For the same reason requestUserInfo does not save the profile itself: paySuccess always saves, while the other two save only on a difference, and that choice belongs to the flow.

Exceptions raised while a profile is being handled also need to keep their route. Today that handling runs inside the block passed to launch, so a failure there probably ends up in the error lambda, depending on how launch catches. onSuccess is called from inside the same block, so such a failure takes the same route as before. It can dismiss the loading state twice, which the present code can do as well.

One side effect is worth knowing. The reported Exception is now constructed in a single place, so the top stack frames are the same for all three flows. If the reporting backend groups by stack trace, which still has to be checked, the three failures may fall into one group. The text still tells them apart, because each flow passes its own failureText. I accept that in exchange for a single reporting site.

A test should run each method once with a successful fetch and once with a failing one, and record the order of effects. For retryVerify, it should start with isVipPaying set to true and check that the flag is still true after both outcomes, since that is the likeliest regression. For checkPayStatus and paySuccess, the flag should be true during the request and false by the time a value is posted. The failure cases should also pin down the full reported text, the false and true posted to mVerifyLD by the respective flows, and that only retryVerify shows a toast.

@@ -6,6 +6,8 @@
  * from the MMKV copy at construction, so comparisons are against the last saved profile.
  * isVipPaying is set while checkPayStatus or paySuccess has a request in flight and is cleared on
  * both success and error.
+ * All three calls fetch through requestUserInfo, which holds the handling they share; each call
+ * passes in only what differs, and saveUserInfo is the one place that replaces the cache.
  */
 package com.fendato.hxsm.view.webview
 
@@ -74,11 +76,7 @@
     fun checkPayStatus() {
         showLoading()
         checkPayStatus = 1
-        isVipPaying = true
-        launch(block = {
-            val userInfo = HttpMethods.getInstance().apiService.getUserInfo().data()
-            dismissLoading()
-            isVipPaying = false
+        requestUserInfo("H5第三方支付完成异常回调，校验用户信息失败", tracksVipPaying = true, onSuccess = { userInfo ->
             LogUtils.d(
                 "checkPayStatus 用户信息1:是否开通vip=${this.userInfo?.vipActive},过期时间=${this.userInfo?.vipExpireTime},用户信息2:是否开通vip=${userInfo.vipActive},过期时间=${userInfo.vipExpireTime}"
             )
@@ -86,24 +84,16 @@
                 checkPayStatus = 3
             } else {
                 checkPayStatus = 2
-                this.userInfo = userInfo
-                MMKVConstant.instance.userInfo = userInfo
+                saveUserInfo(userInfo)
             }
             mCheckPayStatusLD.postValue(userInfo.vipExpireTime)
-        }, error = {
-            dismissLoading()
-            isVipPaying = false
+        }, onFailure = {
             checkPayStatus = 3
             if (isAutoRenewal) {
                 // Only auto-renewal flows get a verify signal here; the status ends at 3
                 // regardless.
                 mVerifyLD.postValue(false)
             }
-            ExceptionHandler.getInstance().report(
-                Exception(
-                    "H5第三方支付完成异常回调，校验用户信息失败,code=${it.errorCode},message=${it.errorMessage}"
-                )
-            )
         })
     }
 
@@ -113,23 +103,11 @@
      */
     fun paySuccess() {
         showLoading()
-        isVipPaying = true
-        launch(block = {
-            val userInfo = HttpMethods.getInstance().apiService.getUserInfo().data()
-            dismissLoading()
-            isVipPaying = false
-            this.userInfo = userInfo
-            MMKVConstant.instance.userInfo = userInfo
+        requestUserInfo("H5第三方支付完成正常回调，校验用户信息失败", tracksVipPaying = true, onSuccess = { userInfo ->
+            saveUserInfo(userInfo)
             mPaySuccessLD.postValue(userInfo.vipExpireTime)
-        }, error = {
-            dismissLoading()
-            isVipPaying = false
+        }, onFailure = {
             mVerifyLD.postValue(true)
-            ExceptionHandler.getInstance().report(
-                Exception(
-                    "H5第三方支付完成正常回调，校验用户信息失败,code=${it.errorCode},message=${it.errorMessage}"
-                )
-            )
         })
     }
 
@@ -139,9 +117,7 @@
      */
     fun retryVerify(){
         showLoading()
-        launch({
-            val userInfo = HttpMethods.getInstance().apiService.getUserInfo().data()
-            dismissLoading()
+        requestUserInfo("H5第二次校验用户信息失败", toastsFailure = true, onSuccess = { userInfo ->
             LogUtils.d(
                 "retryVerify 用户信息1:是否开通vip=${this.userInfo?.vipActive},过期时间=${this.userInfo?.vipExpireTime},用户信息2:是否开通vip=${userInfo.vipActive},过期时间=${userInfo.vipExpireTime}"
             )
@@ -149,21 +125,66 @@
             var expireTime :String ?=null
             if (userInfo.vipActive != this.userInfo?.vipActive || userInfo.vipExpireTime != this.userInfo?.vipExpireTime) {
                 expireTime = userInfo.vipExpireTime
-                this.userInfo = userInfo
-                MMKVConstant.instance.userInfo = userInfo
+                saveUserInfo(userInfo)
             }
 
             mRetryVerifyStatusLD.postValue(expireTime)
+        }, onFailure = {
+            mRetryVerifyStatusLD.postValue(null)
+        })
+    }
+
+    /**
+     * Fetches the profile and does the work every flow shares: dismissing the loading state,
+     * clearing isVipPaying and reporting a failure. Callers call showLoading() themselves, because
+     * checkPayStatus sets its status between that call and the request.
+     *
+     * @param failureText start of the reported message, before the error code and message
+     * @param tracksVipPaying whether isVipPaying is set during the request and cleared after it;
+     * when false the flag is left alone
+     * @param toastsFailure whether the error message is shown to the user before onFailure runs
+     * @param onSuccess receives the fetched profile; saving it is up to the caller
+     * @param onFailure runs before the failure is reported
+     */
+    private fun requestUserInfo(
+        failureText: String,
+        tracksVipPaying: Boolean = false,
+        toastsFailure: Boolean = false,
+        onSuccess: (UserInfo) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (tracksVipPaying) {
+            isVipPaying = true
+        }
+        launch(block = {
+            val userInfo = HttpMethods.getInstance().apiService.getUserInfo().data()
+            finishRequest(tracksVipPaying)
+            onSuccess(userInfo)
         }, error = {
-            dismissLoading()
-            ToastHelper.showToastText(App.getInstance(), it.errorMessage)
-            mRetryVerifyStatusLD.postValue(null)
+            finishRequest(tracksVipPaying)
+            if (toastsFailure) {
+                ToastHelper.showToastText(App.getInstance(), it.errorMessage)
+            }
+            onFailure()
             ExceptionHandler.getInstance().report(
-                Exception(
-                    "H5第二次校验用户信息失败,code=${it.errorCode},message=${it.errorMessage}"
-                )
+                Exception("$failureText,code=${it.errorCode},message=${it.errorMessage}")
             )
         })
     }
 
+    private fun finishRequest(tracksVipPaying: Boolean) {
+        dismissLoading()
+        if (tracksVipPaying) {
+            isVipPaying = false
+        }
+    }
+
+    /**
+     * Replaces the cached profile in the field and in MMKV, so the two never differ.
+     */
+    private fun saveUserInfo(userInfo: UserInfo) {
+        this.userInfo = userInfo
+        MMKVConstant.instance.userInfo = userInfo
+    }
+
 }
